Every frame tap in the PIP editor, and every newly added photo, rebuilds the masked picture on the main thread. Decoding the mask, scaling and filtering the photo, and PNG-encoding the result all happen there, so the screen stalls. Quick taps on several thumbnails queue up a series of full-size renders. Composing should happen in the background, with only the newest choice shown. Done should be unavailable while a picture is still being prepared, so the saved image matches what the user picked. A render that fails should leave the previous picture in place rather than crash the screen.

Right now makeMaskImage does everything inline on whatever thread calls it, and every caller is on the main thread. Those callers are setupEditor during onCreate, changeFrame when the thumbnail adapter reports a tap, and onActivityResult after a gallery pick. In one call the method decodes the mask resource, allocates an ARGB_8888 canvas the size of that mask, scales the photo, runs BitmapFilter.apply over it, draws with DST_OUT, and PNG-encodes the whole composite into a byte array before handing it to Glide. Each of those steps is proportional to the mask's pixel count, and the PNG encode at that size is slow. All of it blocks input and drawing until it finishes.

The temporaries also live in fields: frameBitmap, sourceBitmap and filteredBitmap. That only works because everything happens in one synchronous pass. If I simply wrapped the body in a new Thread, two quick taps would have two threads writing the same fields, and one thread could recycle a bitmap the other is still drawing. The scaling helper has the same trap, because scaleBitmap reads and replaces the sourceBitmap field. So moving the work off the main thread means the render has to use local bitmaps only.

I considered mirroring shareBitmap, which starts a raw Thread behind a ProgressDialog. For frame changes that is the wrong fit. A modal dialog on every thumbnail tap would be worse than the stall, and a raw thread per tap lets a burst of taps decode several full-size masks at once. Instead I want a single-thread executor owned by the activity. Renders then run strictly one after another, and memory stays bounded by one render's worth of bitmaps. ExecutorService and Executors come from the standard library, so the only new imports are those two.

Serializing alone still leaves a user who taps five frames watching all five appear in turn. To avoid that, I add a volatile renderGeneration counter. It is bumped on the main thread for each request, and each job captures its own value. A job whose number is no longer current when it starts returns at once. A job that had already started still finishes, but its result is checked again on the main thread and dropped, with its composite recycled. Only the newest request ever reaches the screen.

The main thread reads the inputs once, when the request is made. That means the photo from ImageUtils.cachedBitmap and the current filterStrength. The existing comment in onActivityResult, saying cachedBitmap is stored before makeMaskImage because the method reads it, stays true. A later pick cannot swap the photo under a running job, since the job holds its own reference. The worker decodes the mask, scales through a new private static scaleToFill that touches no field, filters, composes and encodes. scaleBitmap stays public with the same contract: it now delegates to scaleToFill and still replaces sourceBitmap, so its documented example still holds. A 500x1000 source with end size 800x1200 scales by 2.4 to 1200x2400.

With the temporaries gone from the render path, frameBitmap and filteredBitmap have no users, so I drop those two private fields. sourceBitmap stays, because scaleBitmap still uses it. The Javadoc on resultBitmap says the other three bitmaps are temporaries released before the method returns. That stops being true, so I rewrite it. resultBitmap now holds the composite from the last result that reached the screen, and it is assigned when that result is delivered rather than at the start of the call.

Releasing the temporaries keeps the current rule. The mask is always recycled. The scaled and filtered copies are recycled only when they are not the photo itself, because at scale 1 and filter strength 0 they can be that same object, and the movable preview still shows it. I compare against the captured photo rather than re-reading ImageUtils.cachedBitmap. If the user picks a new photo mid-render, the old photo is what this job may alias. A small releaseTemporary helper keeps each recycle wrapped on its own, as the present code does with separate try blocks. Recycling the same object twice, when filtered equals scaled, is harmless.

Delivery happens through runOnUiThread into a showMaskImage method. It first checks isFinishing and isDestroyed, because Glide.with on a destroyed activity throws and a late job could arrive after onDestroy. Then it checks the generation. For the current generation it sets the frame background, stores resultBitmap, loads the PNG bytes into editImageView and sets CENTER_INSIDE on the passed view, exactly as before.

I deliberately move mFrameIv.setBackgroundResource from the start of the call to delivery. Otherwise the frame picture would change instantly while the old masked photo stayed under it until the render finished. For a moment the two would not match, and a capture could record that mismatch.

That mismatch leads to the Done item. captureFrame draws captureLayout as it currently looks. While a render is pending, the screen still shows the previous frame, not the one just tapped, so saving would not give the user what they chose. I keep a main-thread boolean, maskRendering. It goes true on each request and false only when the current generation's result arrives, whether that result succeeded or failed. onPrepareOptionsMenu disables R.id.action_done while the flag is set, and invalidateOptionsMenu refreshes the item at both transitions. Stale jobs never clear the flag; the newest job is queued behind them on the single thread, so it always delivers last. The first request is made in setupEditor before setSupportActionBar. Calling invalidateOptionsMenu that early is probably harmless in AppCompat, and onPrepareOptionsMenu runs once the toolbar menu is built anyway.

Failure behaviour changes on purpose, as the task asks. The worker catches Error and Exception the way shareBitmap's thread does, since an OutOfMemoryError is the likeliest failure when decoding a large mask. On failure it recycles any half-built composite and posts a null result. Delivery then clears the flag, keeps the previous frame background and composite, and returns. A null cachedBitmap used to throw a NullPointerException from scaleBitmap inside onCreate. Now that exception is caught on the render thread and the screen simply shows no composite. I update the class header and the setupEditor comment to say so.

Take the example from the Javadoc: a 600x800 mask and a 1000x750 photo. Today, the tap's main-thread call produces a 600x800 canvas with the photo scaled by 0.8 to 800x600, clipped at the right edge, encoded, and handed to Glide before the tap handler returns. With the new code the numbers are identical, 0.8 and 800x600 on a 600x800 canvas. The difference is that the tap returns immediately, Done greys out, and the frame and composite appear together when the job posts back. For two quick taps on positions 3 and 5, today both renders run back to back on the main thread. With the new code, position 3's job either skips at its generation check or finishes and is discarded, and only position 5 is shown. Done re-enables only after position 5's result arrives.

onDestroy shuts the executor down with shutdownNow, so queued jobs do not outlive the activity. A job already running finishes its bitmap work, and its posted result is dropped by the destroyed check. The System.gc hint stays as it is.

A test should pin down four things. First, that rapid successive changeFrame calls leave the view showing the last position's frame background. Second, that action_done is disabled between a request and its delivery. Third, that a forced failure keeps the earlier background and clears the flag. Fourth, that scaleBitmap still returns the documented sizes and still replaces sourceBitmap.

@@ -2,7 +2,9 @@
  * Places a picked photo inside a decorative frame, lets the user move a preview copy of it, and
  * saves and shares the result. The photo is the static ImageUtils.cachedBitmap, which must already
  * hold a picture when the activity opens. makeMaskImage scales and filters it to the size of the
- * frame's mask, erases it where the mask is opaque, and shows the result over the frame picture.
+ * frame's mask on a background thread, erases it where the mask is opaque, and shows the newest
+ * result over the frame picture; a render that fails leaves the previous picture on screen, and
+ * the Done item stays disabled while a render is pending.
  * The Done item draws the whole framed layout into one bitmap, which shareBitmap saves on a worker
  * thread before it opens the share screen. Adding an image replaces cachedBitmap and rebuilds the
  * composite for the stored frame position.
@@ -48,6 +50,8 @@
 import image.effect.filter.BitmapFilter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActImageEditingActivity extends AppCompatActivity {
 
@@ -63,13 +67,30 @@
     private ImageView editImageView;
     private ImageView previewImageView;
     /**
-     * Masked composite from the last makeMaskImage call; the other three bitmaps are temporaries
-     * that the method releases before it returns.
+     * Masked composite from the last makeMaskImage result that reached the screen. The mask, the
+     * scaled photo and the filtered copy are locals of the render thread, released before the
+     * result is posted back.
      */
     private Bitmap resultBitmap;
-    private Bitmap frameBitmap;
+    /**
+     * Used only by scaleBitmap; the render thread never touches it.
+     */
     private Bitmap sourceBitmap;
-    private Bitmap filteredBitmap;
+    /**
+     * Runs mask renders one at a time off the main thread, so quick taps on the frame list never
+     * decode several full-size masks at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every render request; the render thread and the delivery step
+     * compare against it so only the newest request reaches the screen.
+     */
+    private volatile int renderGeneration = 0;
+    /**
+     * True from a render request until the newest result (or failure) arrives. The Done item is
+     * disabled meanwhile, so a capture cannot save the frame the user has just replaced.
+     */
+    private boolean maskRendering = false;
     private int filterStrength = 0;
     RecyclerView frameListView;
     PipImageAdapter frameAdapter;
@@ -152,8 +173,8 @@
         // user drag it.
         previewImageView.setImageBitmap(ImageUtils.cachedBitmap);
         preferenceStore = PreferenceStore.getInstance(this);
-        // Builds the first composite before the thumbnail list appears; this scales cachedBitmap,
-        // so a null picture fails here.
+        // Starts the first composite before the thumbnail list appears; with a null picture the
+        // render fails on its thread and no composite is shown.
         makeMaskImage(editImageView, maskImageIds[selectedPosition], mainImageIds[selectedPosition]);
         previewImageView.setOnTouchListener(new ImageTouchListener());
         frameAdapter = new PipImageAdapter(this, thumbnailIds, selectedPosition);
@@ -220,8 +241,16 @@
      * itself.
      */
     public Bitmap scaleBitmap(int endWidth, int endHeight) {
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
+        sourceBitmap = scaleToFill(sourceBitmap, endWidth, endHeight);
+        return sourceBitmap;
+    }
+
+    /**
+     * Same scaling as scaleBitmap, but touches no field, so the render thread can use it.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int endWidth, int endHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         float scale;
         if (width < height) {
             scale = endHeight / (float) width;
@@ -230,8 +259,22 @@
         }
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, m, false);
-        return sourceBitmap;
+        return Bitmap.createBitmap(source, 0, 0, width, height, m, false);
+    }
+
+    /**
+     * Recycles a render temporary unless it is the bitmap that must be kept. Each call is wrapped
+     * on its own, so one failure does not stop the others from being released.
+     */
+    private static void releaseTemporary(Bitmap bitmap, Bitmap keep) {
+        try
+        {
+            if (bitmap != null && bitmap != keep) bitmap.recycle();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -239,66 +282,88 @@
      * scales by 600/750 = 0.8 to 800x600 and is drawn at the top-left corner; the 200 columns past
      * the canvas edge are dropped.
      */
-    public void makeMaskImage(final ImageView imageView, int drawableMaskId, int drawableMainId){
+    public void makeMaskImage(final ImageView imageView, final int drawableMaskId, final int drawableMainId){
+        Log.d("TagTest", "makeMaskImage Called");
+        // Read on the main thread, so a later pick cannot change the photo under a running render.
+        final Bitmap photo = ImageUtils.cachedBitmap;
+        final int strength = filterStrength;
+        final int generation = ++renderGeneration;
+        maskRendering = true;
+        invalidateOptionsMenu();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already waiting behind this one, so this result would be
+                // thrown away.
+                if (generation != renderGeneration) return;
+                Bitmap composite = null;
+                byte[] pngBytes = null;
+                Bitmap mask = null;
+                Bitmap scaled = null;
+                Bitmap filtered = null;
+                try {
+                    mask = BitmapFactory.decodeResource(getResources(), drawableMaskId);
+                    composite = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+                    scaled = scaleToFill(photo, mask.getWidth(), mask.getHeight());
+                    filtered = BitmapFilter.apply(scaled, strength);
+                    Canvas tempCanvas = new Canvas(composite);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // cut the frame shape out of the picked picture
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    tempCanvas.drawBitmap(filtered, 0, 0, null);
+                    // DST_OUT keeps the photo multiplied by one minus the mask's alpha, so opaque
+                    // mask pixels erase it and transparent ones leave it whole.
+                    tempCanvas.drawBitmap(mask, 0, 0, paint);
+                    paint.setXfermode(null);
+                    // PNG keeps the alpha from the cut; the quality argument does not reduce PNG
+                    // output. Glide loads from these bytes on the main thread.
+                    ByteArrayOutputStream output= new ByteArrayOutputStream();
+                    composite.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    pngBytes = output.toByteArray();
+                }
+                catch (Error | Exception er){
+                    er.printStackTrace();
+                    releaseTemporary(composite, null);
+                    composite = null;
+                    pngBytes = null;
+                }
+                // The mask is decoded fresh for every render, so it is always released. At scale 1
+                // (and filter strength 0) the scaled and filtered copies are the photo itself,
+                // which the movable preview still shows, so that one is kept.
+                releaseTemporary(mask, null);
+                releaseTemporary(scaled, photo);
+                releaseTemporary(filtered, photo);
+                final Bitmap renderedBitmap = composite;
+                final byte[] renderedBytes = pngBytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaskImage(generation, imageView, drawableMainId, renderedBitmap, renderedBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the newest request is shown; the frame background changes
+     * together with the composite, and a failed render (null composite) keeps both as they were.
+     */
+    private void showMaskImage(int generation, ImageView imageView, int drawableMainId,
+                               Bitmap composite, byte[] pngBytes) {
+        if (isFinishing() || isDestroyed() || generation != renderGeneration) {
+            releaseTemporary(composite, null);
+            return;
+        }
+        maskRendering = false;
+        invalidateOptionsMenu();
+        if (composite == null || pngBytes == null) return;
         mFrameIv.setBackgroundResource(drawableMainId);
-        Log.d("TagTest", "makeMaskImage Called");
-        frameBitmap = BitmapFactory.decodeResource(getResources(),
-                drawableMaskId);
-        resultBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Points at the shared photo; scaleBitmap then replaces this field with the scaled copy.
-        sourceBitmap = ImageUtils.cachedBitmap;
-        filteredBitmap=BitmapFilter.apply(scaleBitmap(frameBitmap.getWidth(), frameBitmap.getHeight()),filterStrength);
-        Canvas tempCanvas = new Canvas(resultBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // cut the frame shape out of the picked picture
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        tempCanvas.drawBitmap(filteredBitmap, 0, 0, null);
-        // DST_OUT keeps the photo multiplied by one minus the mask's alpha, so opaque mask pixels
-        // erase it and transparent ones leave it whole.
-        tempCanvas.drawBitmap(frameBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-        // PNG keeps the alpha from the cut; the quality argument does not reduce PNG output. Glide
-        // loads from these bytes, and resultBitmap stays in its field.
-        ByteArrayOutputStream output= new ByteArrayOutputStream();
-        resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        Glide.with(this).load(output.toByteArray()).into(editImageView);
+        resultBitmap = composite;
+        Glide.with(this).load(pngBytes).into(editImageView);
         // Each call in this class passes editImageView, so this sets the scale type of the view
         // Glide is loading into.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Each recycle is wrapped on its own, so one failure does not stop the others from being
-        // released. At scale 1 (and filter strength 0) the source and filtered copy are
-        // ImageUtils.cachedBitmap itself, which the movable photo still shows, so that one is kept.
-        try
-        {
-            // The mask is decoded fresh on every call and used only here, so it can be released at
-            // once.
-            frameBitmap.recycle();
-            frameBitmap = null;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            if (sourceBitmap != ImageUtils.cachedBitmap) sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            if (filteredBitmap != ImageUtils.cachedBitmap) filteredBitmap.recycle();
-            filteredBitmap = null;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
     }
     private LoadingTask loadingTask = null;
     /**
@@ -392,7 +457,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done captures what is on screen, which is still the old frame while a render is pending.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!maskRendering);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued renders are dropped; a running one finishes, and its result is ignored once the
+        // activity is destroyed.
+        renderExecutor.shutdownNow();
         // Only a hint; the runtime may skip the collection.
         System.gc();
         super.onDestroy();
